The online tests play a whole hand only from the side that opens the table. The joining side is checked just through single calls to parseNewMessage, so nobody verifies that a device which joined a table can play a hand through to its summary. On a joined table the seat digits in the moves are reversed: Luigi writes with 0 and the local echo starts with 1. The hand-playing helpers hard-code the opener's digits, so they can't drive that case. I want a full hand played from the joining side, with the same counts that the opener's match is held to.

Today `playOnline` drives a hand by alternating local taps with answers from the simulated opponent. It only works on a table the local device opened. The move it counts as Mario's must start with `"0*"` followed by the next counter, and the format check is the regex `"0\\*\\d+\\*Mario..."`. The opponent answers only when the last message starts with `"0*"`. `luigiPlays` always writes `"1*"` followed by the counter and the card. Every digit is fixed for the opener.

The joined-table test shows the other side of this. There, Luigi's accepted move is `"0*1*Luigi*0=b*2;100;0"` and the device's own echo, which is refused, is `"1*1*Mario*0=b*2;100;0"`. So on a joined table the digits are reversed. If `playOnline` were run unchanged on such a table, the first local card would produce a message starting with `"1*1*"`. The check `move.startsWith("0*1*")` would fail, `marioSent` would stay 0, and the opponent would never answer, because his condition also looks for `"0*"`. The loop would then use up its 300 passes and end with the board still showing. That is why the joining side has no full-hand test.

The fix is to make the seat digit a parameter rather than a constant. I give `playOnline` a `marioSeat` argument. That value is the first digit of this device's moves, and the opponent writes with `1 - marioSeat`. `luigiPlays` gets a `luigiSeat` argument in the same way. The existing four-argument `playOnline` and two-argument `luigiPlays` stay as overloads that pass 0 and 1 respectively. That way the opener's match, `finishedMatchWithLuigi` and the mid-hand leaving test keep calling exactly what they call today. Their messages stay byte-for-byte the same, for example `"1*3*Luigi*0=b*rank;suit;0"` when `luigiSent` is at 2.

I considered a boolean "joined" flag, but an int seat reads directly as the digit it produces. It also keeps the comments truthful: "its first digit tells which seat wrote it" still holds. Another option was a second, copied loop for the joiner. That would duplicate every rule about counting and answering, which is the part most worth keeping in one place.

Other parts of the loop need no change for the joiner. The local player taps when `giocatore_di_turno` is 1, and the joined test already asserts that Mario leads with `giocatore_di_turno` at 1 on a table he joined. The opponent's card choice reads owner 0 and side 0 from the local state store, which is the local view in either case. The message node starts as `"none"`, as `luigisGame` writes it, so it matches neither prefix before the first move.

The new test needs a table opened by Luigi in the classic slot, and the existing joined test builds one with three steps: `luigisGame`, the time node, and the slot text. I move those steps into a small helper that takes the id. The helper builds the slot text as `"1_scopa_" + id + "_scopa_luigi"`, which for `"g2"` gives exactly the `"1_scopa_g2_scopa_luigi"` the test writes today. The existing test then calls the helper, and all of its checks stay as they are, including the seed check that depends on the time being written.

The new test signs Mario in, opens Luigi's table `"g4"`, and joins it through `viewGameOnlineDialog(true, false, "")` with the same 30 units of run time. It then checks that `multiplayerGameId` is `"g4"` and that Mario has the turn. Next it writes `readyToPlay` 2, as the joined test does before moves are accepted, and calls `playOnline` with seat 1.

The assertions follow the opener's match. The summary must show, `progressivo_carta` must be 36, and `marioSent` must be 18, because each of the two players plays half of the 36 cards. `readyToPlay` must read 0 again, since the opener's test notes that the end of the hand resets readiness. This is probably the same code path on the joining side, and that is worth pinning down.

I also check the last message. Mario leads on the joined table, so the 36th card is Luigi's 18th. The message node should therefore hold a string starting with `"0*18*Luigi*"`. That assertion shows that the opponent's digit really was 0 all the way through, not just on the first move.

Here is a worked example of the counting rule after the change. With `marioSeat` 1 and `marioSent` at 4, only a message starting with `"1*5*"` counts as a new local move. Under the current lines the same message `"1*5*Mario*0=b*3;50;0"` would match neither `"0*5*"` nor the opponent's `"0*"` condition, and the hand would stall. With seat 0 and the counter at 4, the prefix is `"0*5*"` just as before. The comment that mentions `"0*5*"` has to be reworded so it covers both seats, and so do the Javadoc of `luigiPlays`, which says "his seat 1", and the comment giving the example message.

One edge case is the end of the hand. The opponent answers only while `progressivo_carta` is below 36. After Mario's 18th card the counter is 35 and the turn is 0, so Luigi plays his 18th card and the summary follows; nothing extra is written. Another edge case is a tap before the cards are clickable. `tapFirstCard` does nothing in that case and the loop simply runs again, exactly as it does for the opener today.

The regex for Mario's moves becomes `marioSeat + "\\*\\d+\\*Mario\\*0=b\\*\\d+;\\d+;-?\\d"`. For seat 1 it accepts `"1*1*Mario*0=b*2;100;0"`, the echo shape the joined test already uses. For seat 0 the pattern is the one in use now, so the opener's format check is no looser than before.

@@ -167,13 +167,9 @@
     @Test
     public void aJoinedTableTakesMovesOnlyFromTheReadyOpponentWithItsNextCounter() {
         MainActivity activity = signedIn("mario");
-        // Luigi's device has opened a table in the classic slot.
-        DatabaseReference game = luigisGame("g2");
-        // The time written here seeds the deal on the joining device, as checked below.
-        game.child("time").setValue(GAME_TIME);
-        // Slot text as an opener writes it: "1_scopa_", then the game id, "_scopa_", then the
-        // opener's display name.
-        classicTable().setValue("1_scopa_g2_scopa_luigi");
+        // Luigi's device has opened a table in the classic slot; its time seeds the deal, as
+        // checked below.
+        DatabaseReference game = luigisOpenTable("g2");
 
         activity.viewGameOnlineDialog(true, false, "");
         AppLauncher.run(30);
@@ -201,6 +197,32 @@
         // Counter 3 after 1 skips 2, and that gap sets removeGame.
         assertEquals(-1, manager.parseNewMessage("0*3*Luigi*0=b*2;100;0"));
         assertTrue(manager.removeGame);
+    }
+
+    @Test
+    public void aJoinedTableIsPlayedToItsSummaryWithTheSeatDigitsTheOtherWayRound() {
+        MainActivity activity = signedIn("mario");
+        DatabaseReference game = luigisOpenTable("g4");
+        activity.viewGameOnlineDialog(true, false, "");
+        AppLauncher.run(30);
+        GameStateManager.StateStore state = GameStateManager.getInstance().getStateStore();
+        assertEquals("g4", GoogleGameManager.getInstance().multiplayerGameId);
+        // Mario leads on the table he joined.
+        assertEquals(1, (int) state.getInt("giocatore_di_turno"));
+        game.child("readyToPlay").setValue(2);
+        AppLauncher.run(1);
+
+        // On a joined table Mario's moves start with 1 and Luigi's with 0, the reverse of an
+        // opened one.
+        int[] marioSent = {0};
+        playOnline(activity, game.child("message"), 1, new int[]{0}, marioSent);
+
+        assertSame(activity.summaryFragment, activity.shownFragment);
+        assertEquals(36, (int) state.getInt("progressivo_carta"));
+        assertEquals(18, marioSent[0]);
+        assertEquals(0L, read(game.child("readyToPlay")));
+        // Mario led, so the hand's last card is Luigi's 18th, written with his seat digit 0.
+        assertTrue(((String) read(game.child("message"))).startsWith("0*18*Luigi*"));
     }
 
     /** Mario's random table with Luigi seated and both ready: Luigi's turn, the hand's first. */
@@ -358,6 +380,17 @@
         return game;
     }
 
+    /** Luigi's game, with its time written and offered in the classic slot, as a joining device finds it. */
+    private static DatabaseReference luigisOpenTable(String id) {
+        DatabaseReference game = luigisGame(id);
+        // The time written here seeds the deal on the joining device.
+        game.child("time").setValue(GAME_TIME);
+        // Slot text as an opener writes it: "1_scopa_", then the game id, "_scopa_", then the
+        // opener's display name.
+        classicTable().setValue("1_scopa_" + id + "_scopa_luigi");
+        return game;
+    }
+
     /**
      * Written to each game's time node, so the test can compute the expected seed from the same
      * value.
@@ -384,6 +417,14 @@
      * its own hand, as the other device's code would write it.
      */
     private static void playOnline(MainActivity activity, DatabaseReference message, int[] luigiSent, int[] marioSent) {
+        playOnline(activity, message, 0, luigiSent, marioSent);
+    }
+
+    /**
+     * As above on either side: marioSeat is the first digit of this device's moves, 0 on a table
+     * it opened and 1 on one it joined, and Luigi writes with the other digit.
+     */
+    private static void playOnline(MainActivity activity, DatabaseReference message, int marioSeat, int[] luigiSent, int[] marioSent) {
         GameStateManager.StateStore state = GameStateManager.getInstance().getStateStore();
         // At most 300 passes, so a stuck hand ends the loop and fails the callers' assertions
         // instead of looping forever.
@@ -400,17 +441,18 @@
             // The last message written by either device; its first digit tells which seat wrote
             // it.
             String move = (String) read(message);
-            // With 4 moves already counted, only a message starting with "0*5*" counts as a new
-            // local move, so the same message read again on later passes is not counted twice.
-            if (move.startsWith("0*" + (marioSent[0] + 1) + "*")) {
+            // With 4 moves already counted on seat 0, only a message starting with "0*5*" counts
+            // as a new local move (on seat 1, "1*5*"), so the same message read again on later
+            // passes is not counted twice.
+            if (move.startsWith(marioSeat + "*" + (marioSent[0] + 1) + "*")) {
                 // Mario's move, as Luigi's device reads it: his seat, his next counter, his name, the card.
-                assertTrue(move, move.matches("0\\*\\d+\\*Mario\\*0=b\\*\\d+;\\d+;-?\\d"));
+                assertTrue(move, move.matches(marioSeat + "\\*\\d+\\*Mario\\*0=b\\*\\d+;\\d+;-?\\d"));
                 marioSent[0]++;
             }
             // The opponent answers only on his turn, while cards remain and when the last message
             // came from this device, so he never writes twice in a row.
-            if (state.getInt("giocatore_di_turno") == 0 && state.getInt("progressivo_carta") < 36 && move.startsWith("0*")) {
-                luigiPlays(message, luigiSent);
+            if (state.getInt("giocatore_di_turno") == 0 && state.getInt("progressivo_carta") < 36 && move.startsWith(marioSeat + "*")) {
+                luigiPlays(message, 1 - marioSeat, luigiSent);
                 AppLauncher.run(3);
             }
         }
@@ -431,6 +473,11 @@
 
     /** Luigi plays a card of his hand in this hand's row: his seat 1, his next counter, first capture. */
     private static void luigiPlays(DatabaseReference message, int[] luigiSent) {
+        luigiPlays(message, 1, luigiSent);
+    }
+
+    /** Luigi plays a card of his hand in this hand's row: the given seat, his next counter, first capture. */
+    private static void luigiPlays(DatabaseReference message, int luigiSeat, int[] luigiSent) {
         GameStateManager.StateStore state = GameStateManager.getInstance().getStateStore();
         // Integer division maps the counter to the hand's row: 0 to 5 give row 1 and 6 to 11 give
         // row 2, so a progressivo_carta of 7 picks from row 2.
@@ -439,9 +486,9 @@
             // Owner 0 and side 0 select the opponent's cards still in play; if none of them
             // matches the row, nothing is written.
             if (card.getOwner() == 0 && card.getSide() == 0 && card.isInPlay() && card.getGroup() == row) {
-                // The pre-increment makes the first card sent carry counter 1; with luigiSent at 2
-                // the message becomes "1*3*Luigi*0=b*rank;suit;0".
-                message.setValue("1*" + (++luigiSent[0]) + "*Luigi*0=b*" + card.getRank() + ";" + card.getSuit() + ";0");
+                // The pre-increment makes the first card sent carry counter 1; on seat 1 with
+                // luigiSent at 2 the message becomes "1*3*Luigi*0=b*rank;suit;0".
+                message.setValue(luigiSeat + "*" + (++luigiSent[0]) + "*Luigi*0=b*" + card.getRank() + ";" + card.getSuit() + ";0");
                 return;
             }
         }
